Golem scripts can name a custom material or task by id, but a misspelt or unregistered id is accepted without complaint. The golem quietly keeps its legacy material or its core's goals, and the pack author has no sign that anything went wrong. Scripts and commands also have no way to find out which ids are registered. An explicit configuration should fail straight away when it names an id that nobody registered, and the message should list the ids that do exist. Both registered sets should also be readable, so tools can offer them.

Today the class keeps two concurrent maps, MATERIALS and TASKS, keyed by ResourceLocation. The only ways to read them are the single-id lookups material and task, which wrap the result in an Optional. configure takes the material and task ids as given, stores them in the golem's configuration through extension, and then calls refreshConfiguration. It never checks that either id is in its table.

The empty-Optional design is deliberate. The header comment says lookups return empty so that a golem can fall back, and the configuration code relies on that: properties() uses orElseGet to fall back to the legacy material, and the entity installs a task only when ifPresent finds one. That fallback is right for a golem loaded from a save whose addon has since gone. It is wrong for a script that is setting the id right now. There, an unknown id is almost certainly a typo or a missing startup registration.

Consider an example. A startup script registers mypack:stone with health 30, and a server script then calls configure with mypack:stoen. Under the present lines the id is stored, refreshConfiguration runs, the material lookup comes back empty, and the golem ends up with its legacy stats. Nothing is logged or thrown. Under the new lines the same call throws IllegalArgumentException with the message "Unknown golem material mypack:stoen; registered: [mypack:stone]", and the golem is left exactly as it was. The same call with mypack:stone behaves as it does today.

I put the check in configure itself rather than in the lookups. Changing material or task to throw would break the fallback on load, which the header comment promises and the configuration and entity code depend on. Checking in the script bridge would help only that one caller. configure is the single explicit entry point in this API, so it is the narrowest place where "unknown means a mistake" holds true.

Both ids are checked before extension is called. If the material were valid and the task misspelt, checking after storing would leave the golem half-configured, with a stored but unrefreshed configuration. Checking first keeps configure all-or-nothing. Null still means "leave the legacy material or the core alone", so the check skips null ids, and the helper returns early for them. A single private helper takes the kind, the id and the table, so the material and task paths cannot drift apart in wording or behaviour. The message lists the registered ids through a TreeSet so they appear in a stable, sorted order, because ResourceLocation is comparable. A hash-ordered set would print them differently from run to run.

The second half is listing. The materials and tasks methods return Set.copyOf of the key sets. I return a copy rather than a live view because the maps are written from startup scripts and read from the server thread. A caller holding a live view could see entries appear while it iterates, and could try to remove through it, which would bypass registerMaterial. The copy is immutable and reflects the moment of the call. Returning the maps themselves would also expose the Material and Task values for mutation-by-put, which the register methods are meant to own. The existing material and task lookups keep their names and behaviour, so the test that reads mypack:stone's health of 30, the configuration fallback and the entity's ifPresent install all work as before. The startup registration calls are also untouched.

Some edge cases need thought. Re-registering an id still replaces the value, and the check only cares that the key exists, so a replaced material still passes. If a script calls configure before the startup registrations have run, it now fails loudly where it used to fall back silently. That is probably the intended load order anyway, since startup scripts run while mods load. The appearance argument is untouched. The header comment and the javadoc on configure both describe its behaviour, so both need updating to mention the refusal and the new listings. The imports need Set and TreeSet.

For tests, I want to pin down the following. configure with an unregistered material id throws and leaves the golem's configuration unchanged. An unregistered task id with a valid material also throws, and nothing is stored. Null for either id is still accepted. A registered id still reaches refreshConfiguration. The exception message names the bad id and includes the registered ones. materials() and tasks() contain an id after it is registered. A set obtained before a later registration does not grow, and calling remove on it throws UnsupportedOperationException.

The script wrapper that parses strings into ResourceLocation and forwards them to configure probably needs no change. It now surfaces the exception to the script author, which is the point, though that is worth checking once the wrapper's error handling is reviewed.

@@ -1,14 +1,18 @@
 /*
  * Holds two id-keyed tables, materials and tasks, that addons fill and that golems look up by id.
  * Lookups return empty rather than null, so a golem can fall back to its legacy material or its
- * core's goals when an id is unknown. configure stores the chosen ids and appearance in the
- * golem's configuration and then refreshes the golem.
+ * core's goals when an id is unknown. Both tables can be listed, so scripts and commands can offer
+ * the ids that exist. configure refuses an id that is not registered, naming the ids that are, and
+ * otherwise stores the chosen ids and appearance in the golem's configuration and then refreshes
+ * the golem.
  */
 package thaumcraft.api.golems;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +54,11 @@
         return Optional.ofNullable(MATERIALS.get(id));
     }
 
+    /** The material ids registered so far, as a copy that later registrations do not change. */
+    public static Set<ResourceLocation> materials() {
+        return Set.copyOf(MATERIALS.keySet());
+    }
+
     /** Adds a task's goals to a golem whose configuration names it; runs each time its goals are made. */
     @FunctionalInterface
     public interface Task {
@@ -70,15 +79,35 @@
         return Optional.ofNullable(TASKS.get(id));
     }
 
+    /** The task ids registered so far, as a copy that later registrations do not change. */
+    public static Set<ResourceLocation> tasks() {
+        return Set.copyOf(TASKS.keySet());
+    }
+
     /**
      * Gives the golem a custom material and task (null leaves its legacy material, or its core
      * alone) and the block it looks like, then applies the configuration so its stats and goals
-     * follow at once.
+     * follow at once. A non-null id that was never registered is refused with an
+     * IllegalArgumentException before anything on the golem changes, so a misspelt id fails where
+     * it is written instead of leaving the golem quietly on its fallback.
      */
     public static void configure(GolemEntity golem, ResourceLocation material, ResourceLocation task, BlockState appearance) {
+        // Both ids are checked before either is stored, so a bad task cannot leave a half-applied
+        // configuration behind.
+        requireRegistered("material", material, MATERIALS);
+        requireRegistered("task", task, TASKS);
         golem.configuration().extension(material, task, appearance);
         // The refresh comes after the extension is stored; refreshing first would rebuild the
         // golem from the old ids.
         golem.refreshConfiguration();
     }
+
+    /** Null passes, since it means "keep the legacy material" or "keep the core's goals". */
+    private static void requireRegistered(String kind, ResourceLocation id, Map<ResourceLocation, ?> table) {
+        if (id == null || table.containsKey(id)) {
+            return;
+        }
+        // Sorted so the listed ids read the same on every run.
+        throw new IllegalArgumentException("Unknown golem " + kind + " " + id + "; registered: " + new TreeSet<>(table.keySet()));
+    }
 }
